When a reply in the encoded-reply tests lacks a field or cannot be decoded, the failure is treated exactly like a failed connection, so a broken codec can look like an unreachable server. The subtype checks also fail with no text at all, leaving whoever reads the build to guess which response came back. A reply that arrives but cannot be read should fail the test outright and say what was wrong with it. Failed checks on a response should state its type, code and message. Genuine call failures must keep going through the repository's error handling.

The try block in fetch covers two different things: the Retrofit call, and the unpacking of what it returns. Unpacking uses three non-null assertions, on res, on len and on the result of LYSDKLayoutTool.d, and then a JSONObject constructor. Each of these can throw, and every exception lands in the same catch, which hands it to repo.handleHttpError. The caller of fetch then receives an ordinary ApiResponse and has no idea that the codec, not the network, went wrong.

That matters most for the final check, which expects code -1000 once the server is stopped. If handleHttpError gives that code to any exception it does not recognise, which is probable but lives in BaseRepository, a NullPointerException from a null decode would satisfy the check just as well as a refused connection. The test would be green for the wrong reason. In the success test the same mistake does turn the build red, but assertTrue on the subtype carries no message, so the only output is a bare AssertionError and a line number.

I want unpacking problems to leave fetch as test failures. The simplest route is to raise AssertionError for them: it is an Error and not an Exception, so the existing catch lets it through untouched. I put the unpacking into a small decode helper that checks res and len by name, then runs d and the JSON parse, turning any Exception from those two steps into an AssertionError that keeps the original as its cause.

The alternative is to narrow the try so that it surrounds only the service call. That also separates the two cases, but it moves handleHttpOk out of the guarded region as well, and an exception from there currently reaches handleHttpError. I prefer not to alter that route. It would also surface a plain NullPointerException for a missing field, which says less than a sentence naming the field.

Take a reply whose res is present but for which d returns null. Today the non-null assertion throws, the catch passes the exception to handleHttpError, and fetch returns whatever that builds. With the helper, fetch throws an AssertionError reading "d gave null for res", followed by the res and len values. Or take a body that decodes to the text []. JSONObject rejects it with a JSONException, which today goes the same way as a lost connection; afterwards the test fails with a message that the res and len do not decode to a JSON object, with the parser's complaint attached as the cause.

The conversion of len to an Int needs care too. I keep it inside the helper's try, so if len turns out to be text that is not a number, the resulting exception is reported as a decoding failure and not as a transport one. The AssertionError for a null result is thrown inside that same try, but since the catch there names Exception, it is not wrapped a second time.

For the response checks, a describe helper gives the class name, code and message on one line. The success check, the refused check with its 406 and "bad client" comparisons, and the -1000 check all use it. The last one needs the response held in a local, unreachable, so that its description and its code come from the same call. If the success test receives a failure with code 406, the output now contains code=406 and the message next to the type, which points straight at the backend's answer.

None of the expected values move, and every check that exists stays as strict as it is. Two comments do become untrue: the one in the catch that speaks of any failure, and the opening description that says any exception goes to handleHttpError. Both have to say that an unreadable reply fails the test instead. A dedicated test for the malformed cases would need a backend reply with a broken envelope, and whether the test server can produce one still has to be checked, so I leave that out.

@@ -2,8 +2,9 @@
  * Checks the reply codec and the path a Retrofit call takes through BaseRepository into the SDK's
  * response types. A local backend serves v2/config. fetch calls it through a BaseRetrofitClient
  * subclass, decodes the body with LYSDKLayoutTool.d and parses errno, errinfo and data. It hands
- * the result to handleHttpOk, or any exception to handleHttpError. The tests then check which
- * ApiResponse subtype came back, along with its code, message and data.
+ * the result to handleHttpOk, or an exception from the call to handleHttpError. A reply that
+ * arrives but cannot be decoded fails the test at once. The tests then check which ApiResponse
+ * subtype came back, along with its code, message and data.
  */
 package com.obrelin.base.net
 
@@ -64,14 +65,33 @@
         BaseConstance.activity = null
     }
 
+    /**
+     * Decodes res and len of a reply into its JSON object. Both must be present. A reply that
+     * cannot be decoded raises an AssertionError, which the catch in fetch does not take for a
+     * failed call.
+     */
+    private fun decode(reply: BaseEncryption): JSONObject {
+        val res = reply.res ?: throw AssertionError("reply has no res, len is ${reply.len}")
+        val len = reply.len ?: throw AssertionError("reply has no len, res is $res")
+        try {
+            val text = LYSDKLayoutTool.d(res, len.toInt())
+                ?: throw AssertionError("d gave null for res $res with len $len")
+            return JSONObject(text)
+        } catch (e: Exception) {
+            throw AssertionError("res $res with len $len does not decode to a JSON object", e)
+        }
+    }
+
+    /** Names the type, code and message of a response, for the text of a failed check. */
+    private fun describe(response: ApiResponse<String>): String =
+        "${response.javaClass.simpleName} code=${response.code} message=${response.message}"
+
     /** Decodes a reply as the SDK repositories do: BaseEncryption → d → {errno, errinfo, data}. */
     private fun fetch(baseUrl: String, clientId: String): ApiResponse<String> = runBlocking {
         val repo = BaseRepository()
         try {
             val reply = Client(baseUrl).service.config(clientId)
-            // Both res and len must be present, and len is passed to d as an Int together with
-            // res.
-            val json = JSONObject(LYSDKLayoutTool.d(reply.res!!, reply.len!!.toInt())!!)
+            val json = decode(reply)
             // errno, errinfo and data are copied into an ApiResponse for handleHttpOk to classify.
             repo.handleHttpOk(ApiResponse<String>().apply {
                 code = json.optInt("errno")
@@ -79,7 +99,8 @@
                 data = json.optString("data")
             })
         } catch (e: Exception) {
-            // Any failure, including a failed connection, goes to handleHttpError.
+            // A failed call, such as a refused connection, goes to handleHttpError. The
+            // AssertionError of an unreadable reply is no Exception and fails the test instead.
             repo.handleHttpError(e)
         }
     }
@@ -101,7 +122,7 @@
     @Test
     fun successReplyBecomesApiSuccessResponse() {
         val response = fetch(server.url(), "7")
-        assertTrue(response is ApiSuccessResponse)
+        assertTrue("expected success, got ${describe(response)}", response is ApiSuccessResponse)
         assertEquals("键", JSONObject(response.data!!).getString("pnvs_key"))
         // The request's query parameters are kept in prefs under the request path.
         assertEquals(mapOf("client_id" to "7"), AppPrefsUtils.getMap("/v2/config"))
@@ -110,13 +131,14 @@
     @Test
     fun errnoAndTransportFailuresBecomeApiFailedResponse() {
         val refused = fetch(server.url(), "8")
-        assertTrue(refused is ApiFailedResponse)
+        assertTrue("expected a failure, got ${describe(refused)}", refused is ApiFailedResponse)
         // The errno becomes the failed response's code, and errinfo becomes its message.
-        assertEquals(406, refused.code)
-        assertEquals("bad client", refused.message)
+        assertEquals(describe(refused), 406, refused.code)
+        assertEquals(describe(refused), "bad client", refused.message)
         val url = server.url()
         server.stop()
         // With the server stopped the call cannot connect, and handleHttpError reports code -1000.
-        assertEquals(-1000, fetch(url, "7").code)
+        val unreachable = fetch(url, "7")
+        assertEquals(describe(unreachable), -1000, unreachable.code)
     }
 }
